Tests can add extra weight rows on any date through the diary helper, but meal rows can only come from the three fixed days that start writes. A test needing a meal on another date has to rebuild the whole meal row itself. A shared one-line step is wanted.

The diary helper already exposes weight(dietViewer, date, kg, comment). Import and calculation tests use it to put a weight on dates such as 20260310 or 20260402. Meals have no such step. The only place a MealData row is built is inside the loop in start. That loop sets the date, time 080000, kind 1, meal kind 1, name "Rice" and a calorie of 300 + day, then inserts the row through MealMng. Any test that wants a meal on a fourth date, or with a different calorie, has to copy those eight lines and keep them in step with start by hand.

I want a public static meal(dietViewer, date, calorie) beside weight. It fills in the same fixed fields start uses today and takes the calorie from its argument. The start loop then calls it with 300 + day. That way the base data and any extra rows come from one definition and cannot drift apart. I considered a broader helper that also takes the time, kind, meal kind and name. weight keeps its fixed fields (body fat 20, BMI 22, kind 1) and only exposes what tests vary, so following that shape fits the file better. The calorie is the value totals and exports depend on, so it is the one parameter.

The calorie parameter is an int. The loop already passes the int expression 300 + day to setCalorie, so that call shape is known to compile, whatever the setter's exact parameter type. The existing comment in the loop about calories 301, 302 and 303 stays true and stays where it is. For example, start still writes a Rice row of 301 on 20260301, 302 on 20260302 and 303 on 20260303, with exactly the same fields as now. A call of meal(dietViewer, "20260310", 500) afterwards adds one more Rice row at 080000 with calorie 500 on 20260310, which until now took a hand-built MealData.

The existing export and import tests should pass unchanged, because they compare data that start writes in the same way as before. A new test can pin down that a meal added with this step on a later date shows up in an export next to the three base rows.

@@ -56,15 +56,8 @@
 			String date = "2026030" + day;
 			// Weights 65.5, 65.0 and 64.5, with comments "day 1" to "day 3".
 			weight(dietViewer, date, 66 - day * 0.5, "day " + day);
-			MealData meal = new MealData();
-			meal.setDate(date);
-			meal.setTime("080000");
-			meal.setKind(1);
-			meal.setMealKind(1);
-			meal.setName("Rice");
 			// Meal calories 301, 302 and 303, one per day.
-			meal.setCalorie(300 + day);
-			new MealMng(dietViewer).insert(meal);
+			meal(dietViewer, date, 300 + day);
 			DailyExerciseData exercise = new DailyExerciseData();
 			exercise.setDate(date);
 			exercise.setTime("180000");
@@ -102,6 +95,18 @@
 		new WeightMng(dietViewer).insert(data, date);
 	}
 
+	/** A meal row named Rice at 080000, kind 1 and meal kind 1, with the given calorie. */
+	public static void meal(DietViewer dietViewer, String date, int calorie) {
+		MealData meal = new MealData();
+		meal.setDate(date);
+		meal.setTime("080000");
+		meal.setKind(1);
+		meal.setMealKind(1);
+		meal.setName("Rice");
+		meal.setCalorie(calorie);
+		new MealMng(dietViewer).insert(meal);
+	}
+
 	/** The file an export writes today. */
 	public static File exportFile() {
 		DateUtils dateUtils = new DateUtils();
